The two ways this test class starts an activity, the launcher for HOME and the wallpaper picker from its launcher entry, each spell out the same build, setup and looper-drain sequence. Keep one way of starting a screen, so both behave alike and later screens get it too.

Today startHome builds MainActivityLauncher with Robolectric.buildActivity, passing a MAIN intent with CATEGORY_HOME. It calls setup().get(), then drains the main looper with shadowOf(getMainLooper()).idle() before returning. The wallpapers test repeats the same three steps for WActivity, with CATEGORY_LAUNCHER as the only difference. Only the activity class and the intent category vary, but the sequence is written twice. If one copy changes, for example to drain the looper differently, the other falls out of step. A third screen test would most likely copy it again.

I want one generic static method that takes the activity class and the category. It builds the MAIN intent with that category, runs setup, idles the main looper and returns the typed activity. Bounding the type parameter by Activity keeps the return type exact. startHome still returns a MainActivityLauncher, and the picker is still a WActivity without a cast. I keep startHome as a thin wrapper over the new method rather than inlining it. LauncherTest calls Start.startHome() both for its result and only for the side effect, so that name and its return type must stay. I considered having the helper take a ready-made Intent instead of a category. Both callers only ever vary the category, so passing the category keeps the call sites shortest.

Nothing observable changes. For startHome, the activity still receives Intent(ACTION_MAIN) with category android.intent.category.HOME and the looper is idled once before the return, exactly as now. For wallpapers, the picker still gets ACTION_MAIN with android.intent.category.LAUNCHER. The looper is still drained before scrMain's tiles are counted, so the printed "wallpapers: <title>, N tiles" line and target/wallpapers.png come out the same. The idle after the battery broadcast in the start test is a different step, not a launch, so it stays where it is.

The header comment already says startHome brings the launcher up as HOME and drains the looper. That remains true, so it needs no change. Existing tests cover the result: LauncherTest through startHome, and the wallpapers test through the picker path.

@@ -57,11 +57,16 @@
         pm.setApplicationIcon(pkg, new ColorDrawable(color));
     }
 
+    /** Starts activityClass as Android does for a MAIN intent in category, then drains the looper. */
+    static <T extends Activity> T launch(Class<T> activityClass, String category) {
+        T activity = Robolectric.buildActivity(activityClass,
+                new Intent(Intent.ACTION_MAIN).addCategory(category)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
     static MainActivityLauncher startHome() {
-        MainActivityLauncher home = Robolectric.buildActivity(MainActivityLauncher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return home;
+        return launch(MainActivityLauncher.class, Intent.CATEGORY_HOME);
     }
 
     @Test
@@ -89,9 +94,7 @@
     /** The wallpaper picker as Android starts it from its own launcher entry: target/wallpapers.png. */
     @Test
     public void wallpapers() throws Exception {
-        WActivity picker = Robolectric.buildActivity(WActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        WActivity picker = launch(WActivity.class, Intent.CATEGORY_LAUNCHER);
         // The tiles are the children of scrMain's first child.
         ViewGroup tiles = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.scrMain)).getChildAt(0);
         System.out.println("wallpapers: " + picker.getTitle() + ", " + tiles.getChildCount() + " tiles");
